In a child process, the startup dex preparation only covers two hard-wired plugins, the preload package and the main package. It runs when the stored plugin version is behind the plugin set's function code. Any other plugin that a child process is known to open, such as the user plugin that push handling asks for, gets none of this ahead-of-time work. It pays the full cost on first lookup instead.

Host code should be able to name extra plugin packages for this preparation, remove them again and read back the current set. The two built-in packages must always stay covered, and their order must not change.

Today `initPlugins` reads the "plugin" number from the multi-process MMKV store and compares it with `getPluginSetInfo().functionCode`. When the stored number is lower, the main process only closes dex2oat. A child process calls `loadDexPlugin(preloadPackageName)` and then `loadDexPlugin(mainPackageName)`, and only after both calls return does it write the function code back. `loadDexPlugin` builds a `DexClassLoader` for the apk path that `CommonPluginManager` reports and throws the loader away. Its whole point is the side effect of getting the dex prepared in the dex and so directories that `Config` names, so the work happens in a background process and not on a later user-facing lookup.

The gap is that the set of packages is fixed in code: two literal calls, two constants. The program clearly has more plugins than those two. Push handling calls `getPluginPackage("com.cyrotec.app.mass.user")`, and the router and `PackageHolder` resolve arbitrary package names through `getPluginPackage`. Each of those lookups that finds the package not yet loaded ends in a synchronous load via `loadPluginWithPriority`. Nothing in this class lets host code say that another package deserves the same early child-process treatment. Today the only way is to edit `initPlugins` itself.

Here is a concrete case. Suppose the stored number is 3, `functionCode` is 5, and the user plugin is worth preparing early. Under the present lines, a child process loads preload, then main, then writes 5. The user plugin is never touched, and the next version check sees 5 ≥ 5 and skips all dex work. So the user plugin stays unprepared until it is first resolved. With the new lines, and with "com.cyrotec.app.mass.user" registered before `initPlugins` runs, the child process loads preload, then main, then user, and only then writes 5.

I want the registered set to live in `PluginManager`, since this class already owns the check-and-prepare step. I'll keep it as an ordered list, created in the constructor with `preloadPackageName` first and `mainPackageName` second. The loop in `initPlugins` then runs those two exactly as today and in the same order, followed by whatever was registered, in registration order. That matches how the class already treats ordering elsewhere: `listeners` runs in insertion order, and `startPlugins` deliberately does common before lazy.

There are three public operations. One adds a package name and returns whether it was newly added. It rejects null, the empty string and duplicates with false. The duplicate check matters because, unlike the listener list, running the same package through `DexClassLoader` twice does nothing useful. One removes a package, and it refuses the two built-in names by returning false. That keeps `preloadPackageName` and `mainPackageName` as unconditional as they are today. One returns a snapshot of the list, wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers can inspect the set without mutating it behind the manager's back. `initPlugins` iterates over that same snapshot, so a registration arriving mid-loop cannot cause a `ConcurrentModificationException`.

Threading needs a little care. `getInstance` goes out of its way to be thread-safe with volatile double-checked locking, so I shouldn't assume registration and `initPlugins` run on one thread. I'll synchronize the add, remove and snapshot on the list itself. The constructor fills in the two defaults without locking, because the volatile write in `getInstance` publishes the finished object. `loadDexPlugin` runs outside the lock, on the snapshot, so slow dex work never blocks a registration.

I considered a setter that replaces the whole list. It is simpler, but it makes it trivial to drop the main or preload package by accident. That would silently change the behaviour the version check exists to provide. I also considered extra parameters on `initPlugins`. That changes a signature the application already calls. An overload would dodge that, but it forces whoever calls `initPlugins` to know about every module's plugins. Separate registration lets each module add its own package before startup.

I also considered tracking per-package versions so that a package registered late gets prepared even though the number has already caught up. That would mean writing new keys, or a new meaning for "plugin", into the multi-process MMKV store that both processes read. I don't want to change that stored format. So the key and value stay exactly as they are, and the limitation becomes documented behaviour. Registration takes effect the next time a child process finds the number stale.

As a second example, take a stored value of 5 and a `functionCode` of 5. Registering a new package does nothing until a release raises the function code to 6. At that point the child process loads preload, main and the new package, then writes 6. The Javadoc on the add method says exactly that, and tells callers to register before `initPlugins`.

What stays the same is visible in `initPlugins` itself. The main-process branch still only calls `closeDex2oat`. The number is still written only by a child process, and only after the loop finishes. If `loadDexPlugin` throws for any package, the put is skipped, just as a throw from the second hard-wired call skips it today. The event listener, the logger and `startPlugins` are still set or run only in the main process. With nothing registered, the loop covers exactly the two packages in the old order, so a default installation behaves identically.

A few comments turn false and need mending. The remark that the number is "written only after both loads return" no longer fits once there can be more than two loads. It becomes "after every registered package has been loaded", with the rest of the sentence kept. The file's opening description of `initPlugins` says the slow dex work happens only when the number is stale. That stays true, but I'll add that the work covers the preload and main packages plus anything registered beforehand. `loadDexPlugin`'s doc gets a note that it runs once per registered package, in list order.

Edge cases. A registered name that isn't installed goes through `getPluginApkPath` like any other. Whether the resulting `DexClassLoader` copes quietly with a missing file depends on the platform and on what that method returns, so it is probably worth checking for each package someone registers. I am deliberately not adding an existence check here, because it would also change the path taken for the two built-ins. Remove is called with a `String`, so `List.remove(Object)` is chosen and a null argument simply returns false. The built-in guard uses `preloadPackageName.equals(...)`, so it is null-safe as well.

The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported. The new methods sit right after `loadDexPlugin`, next to the code they feed. The list field goes beside `listeners`, since it is the same kind of instance-held registry.

A test should pin down several behaviours. A fresh manager reports exactly the preload and main packages, in that order. Adding a name returns true and appends it, while adding it again, or adding null or "", returns false and leaves the list unchanged. Removing either built-in returns false and keeps it, while removing an added name returns true. The returned list rejects `add` with `UnsupportedOperationException` and does not reflect later registrations. With MMKV reporting a stale value in a non-main process, `loadDexPlugin` should see every registered package in order before the put happens.

@@ -4,7 +4,8 @@
  * version code to PluginHolder, registers this object as the activity-not-found callback, hooks
  * Instrumentation and prepares the common and lazy plugin managers. initPlugins then compares a
  * version number kept in multi-process MMKV with the plugin set's function code and does the slow
- * dex work only when that number is stale. Lookups return an already loaded package or load one
+ * dex work only when that number is stale; that work covers the preload and main packages plus any
+ * package registered for it beforehand. Lookups return an already loaded package or load one
  * synchronously, trying the common manager before the lazy manager.
  */
 package com.cyrotec.app.dynamicload;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
      * runs twice.
      */
     private final List<IOnActivityNotFoundListener> listeners = new ArrayList<>();
+    /**
+     * Packages whose apk a child process runs through DexClassLoader when the stored plugin
+     * version is stale, in the order they are loaded. Starts with preloadPackageName and
+     * mainPackageName; guarded by its own monitor because registration and initPlugins may run on
+     * different threads.
+     */
+    private final List<String> dexPreloadPackages = new ArrayList<>();
 
     public final static String preloadPackageName = "com.cyrotec.app.mass.preload";
     public final static String mainPackageName = "com.cyrotec.app.mass.ymt_main";
@@ -78,6 +87,8 @@
 
     private PluginManager() {
         this.loaderDispatcher = new PluginLoaderDispatcher();
+        dexPreloadPackages.add(preloadPackageName);
+        dexPreloadPackages.add(mainPackageName);
     }
 
     public static PluginManager getInstance() {
@@ -155,10 +166,14 @@
             if (isMainProcess) {
                 closeDex2oat();
             } else {//子进程加载dex
-                loadDexPlugin(preloadPackageName);
-                loadDexPlugin(mainPackageName);
-                // Written only after both loads return, and only by a child process, so the main
-                // process keeps seeing the stale number until a child has finished.
+                // Iterates a snapshot, so a registration arriving meanwhile waits for the next
+                // stale version.
+                for (String packageName : getDexPreloadPackages()) {
+                    loadDexPlugin(packageName);
+                }
+                // Written only after every registered package has been loaded, and only by a child
+                // process, so the main process keeps seeing the stale number until a child has
+                // finished.
                 mmkv.putInt("plugin", PluginManager.getInstance().getPluginSetInfo().functionCode);
                 Log.d("loadPluginV3", PluginManager.getInstance().getPluginSetInfo().functionCode + "");
             }
@@ -181,6 +196,7 @@
 
     /**
      * 子进程中加载dex
+     * Called once for each registered package, in list order.
      *
      * @param packageName
      */
@@ -193,6 +209,53 @@
                 Config.getDexPath(PluginHolder.getInstance().context),
                 Config.getSoPath(PluginHolder.getInstance().context),
                 PluginHolder.getInstance().context.getClassLoader());
+    }
+
+    /**
+     * Registers one more plugin package whose dex a child process prepares ahead of time, after
+     * the packages already registered. Takes effect the next time initPlugins finds the stored
+     * plugin version stale, so it should be called before initPlugins; a package registered once
+     * the stored number has caught up is not prepared until the function code rises again.
+     *
+     * @param packageName plugin package name, as passed to getPluginPackage
+     * @return true if the package was added, false if it is null, empty or already registered
+     */
+    public boolean addDexPreloadPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        synchronized (dexPreloadPackages) {
+            if (dexPreloadPackages.contains(packageName)) {
+                return false;
+            }
+            dexPreloadPackages.add(packageName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a package registered with addDexPreloadPackage. preloadPackageName and
+     * mainPackageName always stay registered.
+     *
+     * @param packageName plugin package name
+     * @return true if the package was registered and has been removed
+     */
+    public boolean removeDexPreloadPackage(String packageName) {
+        if (preloadPackageName.equals(packageName) || mainPackageName.equals(packageName)) {
+            return false;
+        }
+        synchronized (dexPreloadPackages) {
+            return dexPreloadPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the packages a child process prepares, in the order it loads them.
+     */
+    public List<String> getDexPreloadPackages() {
+        synchronized (dexPreloadPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(dexPreloadPackages));
+        }
     }
 
     /**
